Passing null to the builder's background setter strips the dialog window of any background, leaving the message and buttons floating over the dimmed screen. Null should mean "use the normal dialog background", the same way a null text colour leaves the default colour in place. Someone resetting a previously set drawable should get the theme's dialog look back rather than a transparent dialog.

Today `Builder.setDrawable` stores the drawable on the dialog and hands it straight to `dialog.getWindow().setBackgroundDrawable(drawable)`. For a non-null drawable that is what callers want. For null, the window loses the background its theme gave it. A floating dialog window has no other surface behind its panels, so the result is a see-through dialog. The same builder treats null differently elsewhere: `setTextColor` skips a null colour and keeps the default, so a caller passing null to both would reasonably expect "default" from both. There is also no way back after setting a custom drawable, because the only reset the API allows, passing null, wipes the background entirely.

What I want is for null to put the theme's own window background on the window again. The dialog's context is the themed context the window itself reads its style from, so resolving `android.R.attr.windowBackground` through `dialog.getContext().obtainStyledAttributes` gives the same drawable the window starts with. I resolve it once in the `Builder` constructor, keep it in a final field, and recycle the `TypedArray` straight away. I considered simply ignoring null, as `setTextColor` does. But then a custom drawable followed by null would keep the custom one, which is still not the default. I also considered reading the current background off the decor view. Forcing the decor into existence inside the constructor, before `create()`, feels riskier than a theme lookup that touches nothing on the window.

What the dialog reports stays as documented. `dialog.drawable` is still set to exactly what the caller passed, so `IDialog.setDrawable()` keeps returning null when null was given and "the drawable last passed" otherwise. Only the window's background changes. A theme without a window background makes the lookup return null, and then null goes to the window just as it does today, so nothing gets worse there. The lookup returns a fresh drawable instance for this builder, so it is not shared with other windows. The only new dependency is the `TypedArray` import.

As an example, take `new Builder(ctx, Gravity.CENTER).setDrawable(null)`. Today the window background becomes null and the dialog body is transparent. With the change it is the theme's dialog background. A red `ColorDrawable` followed by null currently also ends with no background. Afterwards it ends with the theme background, and `IDialog.setDrawable()` returns null in both versions. A non-null drawable on its own still goes to the window unchanged and is still what the getter returns.

A test should pin down that `setDrawable(null)` on a fresh builder leaves the window background non-null under a standard dialog theme. It should check that a custom drawable followed by null gives the theme background and not the custom one. And it should check that the `IDialog` getter still returns null after a null call and the same instance after a non-null call.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -47,10 +48,18 @@
          * Both default to WRAP_CONTENT and stay unapplied until create().
          */
         private int width = WRAP_CONTENT, height = WRAP_CONTENT;
+        /**
+         * The window background from the dialog's theme, put back when setDrawable gets null.
+         */
+        private final Drawable defaultBackground;
 
         public Builder(Context context, int gravity) {
             dialog = new CommonDialog(context);
             dialog.getWindow().setGravity(gravity);
+            TypedArray attrs = dialog.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowBackground});
+            defaultBackground = attrs.getDrawable(0);
+            attrs.recycle();
             message = new TextView(context);
             dialog.setView(message);
         }
@@ -65,7 +74,8 @@
         @Override
         public Builder setDrawable(Drawable drawable) {
             dialog.drawable = drawable;
-            dialog.getWindow().setBackgroundDrawable(drawable);
+            // null restores the theme's background instead of leaving the window with none.
+            dialog.getWindow().setBackgroundDrawable(drawable != null ? drawable : defaultBackground);
             return this;
         }
 
